Image buttons that show a pressed image get stuck looking pressed in two situations. If the user presses a button and slides the finger off it, the pressed image stays until the finger lifts. If the touch is cancelled, for example because a scrolling parent takes over the gesture, the pressed image stays with no release to clear it. Buttons should behave like ordinary platform buttons: drop the pressed look when the finger leaves, show it again if the finger comes back during the same press, and return to normal when the touch is cancelled. Release handling should stay as it is.

Kind 1 of this listener handles a QImageButton. When touch is enabled, the button is not disabled and it is not animating, the listener switches on `event.getAction()`. On 0 (a press) it sets the image from `getM_img_down()` and returns false so the view's own click handling still sees the touch. On 1 (a release) it posts `new AdapterTask(button, 8)` on a fresh Handler with a 100 ms delay. That task is the only way the listener ever leaves the pressed state, so it probably restores the normal image. No other action value has a case. Every move and every cancel drops out of the switch and returns false without touching the image.

That causes the visible flaw. Take a 100 by 40 button pressed at (50, 20). The pressed image appears. If the finger moves to (150, 20), outside the right edge, a move event arrives, matches no case, and the button still looks pressed. If a parent then intercepts and the view gets action 3, that also matches nothing. No release follows a cancel, so the restore task is never posted and the button stays pressed until the next full tap on it. With the new lines, the move to (150, 20) sees the point outside the bounds and restores the image at once. Moving back to (50, 20) shows the pressed image again. A cancel restores the image if it is still showing.

The listener needs a little state for this. It has to know whether a press is in progress, so that a stray move cannot light up the button when no press started here. This happens, for instance, when the button was animating at press time and the press branch was skipped. It also has to know whether the pressed image is showing now, so that it does not set or restore the same image on every move event. I plan to add two private booleans, `tracking` and `pressedShown`. The press case sets both when it actually shows the pressed image. Release and cancel clear both. Move toggles `pressedShown` only while `tracking` is true. One listener instance probably serves one button, since the target is passed to the constructor, so per-instance fields are the right scope.

For the restore on slide-off and cancel I call `run()` on a new `AdapterTask(button, 8)` directly instead of posting it. The task is already handed to `postDelayed`, so it is a Runnable. Running it synchronously matters: if I posted it and the finger came back before the handler ran, the pressed image would be set first and then overwritten by the queued restore. The button would look normal under a finger that is still pressing. Doing the restore inline keeps the image matched to the last event. I also considered reusing the 100 ms delayed post for the cancel path to mirror release. The delay exists so the pressed look is seen briefly after a tap, and that is not needed for a cancelled or abandoned press.

Release stays exactly as it is. It still posts the delayed task every time, even if the finger was off the button when it lifted and the image was already restored. Restoring a normal image twice is probably harmless. Skipping the post in that case could change whatever else the task does on release, which I do not want to touch. The release case now also clears the two flags and ends with a break instead of falling out of the switch. The method still returns false after it, as before.

The bounds test becomes a small static helper, `isInside`. It takes the view passed to `onTouch` and checks `event.getX()` and `event.getY()` against zero and `view.getWidth()` and `view.getHeight()`. Event coordinates are relative to that view, so no offset is needed. I use a half-open check, with x below the width, so a point exactly on the right or bottom edge counts as outside. That matches how the view reports its own size. I do not add slop beyond the edges. The file has no touch-slop source at hand, and a strict test is predictable.

Some edge cases: the disabled check still returns true before the switch, so a button disabled mid-press keeps `tracking` set. The next press resets both flags, so that stale value does no harm. While `animating` is true the whole switch is skipped as before, including the new move and cancel cases. That keeps the promise in the existing comment that animating buttons get no image change. Multi-pointer actions carry a pointer index in `getAction()`, so they still match no case, as today.

Kinds 0 and the double-tap default branch are not involved and stay untouched. The constructor and the public fields that QPlayerView relies on when it builds `ViewTouchListener(this, 0)` keep their form. The header comment describes kind 1 only in terms of press and release, so I update it to mention the slide-off and cancel behavior.

A test should pin down a few things. The sequence press inside, move outside, move inside, release should give one restore on the way out and a pressed image again on the way back. Press then cancel should restore once, with no delayed post. A move without a preceding handled press must leave the image alone. A plain press and release should behave exactly as now, with one delayed post of the task.

@@ -1,7 +1,9 @@
 /*
  * Touch listener whose kind picks its target and behavior. Kind 0 calls animatePlayList(false) on
- * any touch and consumes it. Kind 1 shows a QImageButton's pressed image on press and posts an
- * AdapterTask 100 ms after release. Other kinds count releases on a DoubleTapTracker.
+ * any touch and consumes it. Kind 1 shows a QImageButton's pressed image on press, drops it while
+ * the finger is off the button or when the touch is cancelled, shows it again when the finger comes
+ * back, and posts an AdapterTask 100 ms after release. Other kinds count releases on a
+ * DoubleTapTracker.
  */
 package app.player;
 
@@ -19,6 +21,10 @@
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+
+    // Kind 1 only: whether a press handled here is in progress, and whether its pressed image shows.
+    private boolean tracking;
+    private boolean pressedShown;
 
     public ViewTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -47,12 +53,41 @@
                             case 0:
                                 if (!button.getM_isDisabled()) {
                                     button.setImageResource(button.getM_img_down());
+                                    tracking = true;
+                                    pressedShown = true;
                                 }
                                 // Returning false lets the view's own click handling still see the
                                 // touch.
                                 return false;
                             case 1:
+                                tracking = false;
+                                pressedShown = false;
                                 new Handler().postDelayed(new AdapterTask(button, 8), 100L);
+                                break;
+                            case 2:
+                                // Moving: drop the pressed image while the finger is off the button
+                                // and show it again when the finger comes back. The restore runs at
+                                // once so a quick return is not overwritten by a queued task.
+                                if (tracking) {
+                                    boolean inside = isInside(view, event);
+                                    if (inside && !pressedShown) {
+                                        button.setImageResource(button.getM_img_down());
+                                        pressedShown = true;
+                                    } else if (!inside && pressedShown) {
+                                        new AdapterTask(button, 8).run();
+                                        pressedShown = false;
+                                    }
+                                }
+                                break;
+                            case 3:
+                                // Cancelled, as when a parent takes over the gesture: no release
+                                // follows, so restore the image now.
+                                if (tracking && pressedShown) {
+                                    new AdapterTask(button, 8).run();
+                                }
+                                tracking = false;
+                                pressedShown = false;
+                                break;
                         }
                     }
                 }
@@ -79,4 +114,11 @@
             }
         }
     }
+
+    // Whether the event lies within the view's own bounds; event coordinates are relative to it.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
+    }
 }
